Switching models in the copilot view swaps the stage content with a hard cut, so nothing tells the user that the content now belongs to another model or how it relates to the switcher above. When the selection moves from one model to another, the new stage should fade in with a short slide from the side on which its switcher item lies, also in right-to-left layouts. The first selection, and updates to the model already selected, should show without this motion. The stage being left must vanish at once, even if its model has dropped out of the state.

The stage area is driven by one line at the end of the loop over `stageStates`: after `bind`, each holder gets `rootLayout.setVisible(key == modelKey)`. This is correct as a final state, but it is all that happens. When the selection moves, one root is hidden and another is shown in the same pass, and the content changes between two frames without any hint of where it came from.

The information needed for a better transition is already at hand. The condition above the loop compares the new `modelKey` with the key in `lastUIState`, and sets `binding.animContainer.modelSwitched` only when a previous key existed and the new one differs. That is almost the condition I want for an entrance. The one addition is that the new key must not be null, because a null selection has no stage to bring in.

I therefore read the previous key once into `previousKey`, use it for the existing flag with the same meaning, and derive `enterDirection` from it. A null `enterDirection` means no entrance at all. Zero means a fade without a slide, and 1 or -1 means a fade with a slide from the right or from the left. Keeping null and zero apart matters, since a switch whose direction is unknown is still a switch and deserves the fade.

The direction comes from the positions of both keys in `switcherItems`, so the motion agrees with the row of models the user sees. If either key is missing from that list, no side can be named and the helper returns 0. In a right-to-left layout a horizontal `LinearLayoutManager` puts later items further to the left, so the sign is flipped when `modelSwitch` has `LAYOUT_DIRECTION_RTL`. Without that flip, the content would move against the switcher for those users.

Take switcher items A, B and C in a left-to-right layout, with a selection that moves from A to C and both stages present. Today A's root gets `setVisible(false)`, C's root gets `setVisible(true)`, and C stands at its full alpha and final position at once. With the change, the indices are 0 and 2, so the direction is 1. On a screen where 24 dp is 72 px, C starts at alpha 0 and `translationX` 72, then moves to alpha 1 and offset 0 within 200 ms. Going back from C to A gives -1, so A starts at -72.

The second example concerns the stage being left. Suppose A is selected and visible, and the next state selects B while its `stageStates` holds only B. The loop walks only the keys of that map, so A is never visited and its root stays visible next to B's in `frameContainer`. The comment on `modelStepViewHolders` even says that such a key keeps its view as last set. With a fade this would become more noticeable, because A would show through B while B is still translucent.

For that reason I go over `modelStepViewHolders` itself before the binding loop, and settle and hide every root whose key is not the current one. In the example, A is hidden before B is bound and begins its entrance. The holder stays in the map with its content, so it is reused if A returns later. I do not remove it, because that would also mean taking the root out of `frameContainer` and building it again, which the transition does not need.

This has one consequence that I accept. If the state selects a key that has no entry in `stageStates`, and the old key has none either, the old stage used to remain on screen, and now the area is empty. Showing one model's content under another model's selection is misleading, so empty is the better result. A stage whose key is still selected but briefly missing from the map is left alone, because the sweep only touches roots with a different key.

Quick switching is the main risk with property animations. If the user goes from A to B and on to C within 200 ms, B is hidden while its animation still runs. `settleStage` cancels that animation and puts alpha back to 1 and `translationX` back to 0. This gives a simple invariant: a root that is not selected is always hidden and at rest. A later plain show of B can then never start from a half-faded or shifted position.

The opposite case is a state that arrives for the same model while its entrance is running, which is probably common while content is still coming in. Here `previousKey` equals `modelKey`, so `enterDirection` is null and the sweep skips the selected root. The running animation is neither restarted nor cancelled, and `bind` updates the content underneath it. I assume that `bind` does not set alpha or translation on `rootLayout` itself, and this still has to be checked in `ModelStageViewHolder`.

I considered reusing `FadeInOutViewGroup.updateState`, since the view already fades with it. It is not a good fit here, because it takes a state and a duration but no direction, and I cannot assume that `rootLayout` is such a group. I also decided against animating the outgoing stage. Two overlapping stages with different text are hard to read, and hiding the old one at once keeps the visibility rule as simple as it is now.

The offset is a fixed 24 dp rather than a fraction of the stage's width. A holder created in this same pass has just had its root added and has no measured width yet, so a fraction would give 0 on the first visit to each model. `UIUtils.dip2Px` works without layout. `ViewPropertyAnimator` comes with every `View` and, as far as I know, follows the system's animator duration scale, so users who turn animations off get the final state straight away.

Nothing public changes its signature. `CopilotScrollListener` calls `checkFirstCrowTabVisible`, while `LottieAnimationEndListener` and `ModelSwitchBindTask` hold a `CopilotView`, and none of them is affected. The helpers and the constants are private, and the companion object keeps its name and visibility. Two comments need attention: the header should list the new use of the `lastUIState` comparison, and the one on `modelStepViewHolders` must no longer claim that a missing key keeps its view as last set.

Tests should pin the direction first: a later item gives 1, an earlier item gives -1, both are reversed in right-to-left, and a key missing from the list gives 0. At view level, a first selection must leave alpha at 1 and offset at 0, and a second state with the same key must not restart a running entrance. Switching from A to B to C without a pause must leave B hidden at alpha 1 and offset 0. Finally, a state that drops A from `stageStates` while selecting B must leave only B's root visible.

@@ -2,8 +2,9 @@
  * Renders the copilot MVI state into a loading-state layout: a horizontal model switcher, a title
  * subview, one stage view holder per model key and a title Lottie animation. bindUIState is the
  * entry point. It compares each new UIState with lastUIState, which is assigned only at its end,
- * to decide when to fade the content area, scroll the switcher, flag a model switch or start the
- * animation. User actions and reports go back through reduce. A one-shot check reports when the
+ * to decide when to fade the content area, scroll the switcher, flag a model switch, bring in the
+ * newly selected stage or start the title animation. User actions and reports go back through
+ * reduce. A one-shot check reports when the
  * NoModelSelection switcher item is first seen; it is driven both by bindUIState and by
  * CopilotScrollListener.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -174,7 +176,8 @@
     /**
      * Holders are cached by model key; each is created on first use and its root added once to
      * frameContainer. Nothing here removes entries, so a key missing from a later stageStates
-     * keeps its holder and view as last set.
+     * keeps its holder and last content. Only the current modelKey's root may be visible or in
+     * motion; every other root is hidden and rests at full alpha with no offset.
      */
     private val modelStepViewHolders =
         mutableMapOf<UIState.Normal.ModelKeyState, ModelStageViewHolder>()
@@ -276,8 +279,27 @@
                 // Flags a switch only when a previous Normal state had a key and the new key
                 // differs; the first key to appear does not count, and nothing here clears the
                 // flag.
-                if ((lastUIState as? UIState.Normal)?.modelKey != null && modelKey != (lastUIState as? UIState.Normal)?.modelKey) {
+                val previousKey = (lastUIState as? UIState.Normal)?.modelKey
+                if (previousKey != null && modelKey != previousKey) {
                     binding.animContainer.modelSwitched = true
+                }
+
+                // Null means no entrance: a first selection, a cleared one or an unchanged one.
+                val enterDirection =
+                    if (previousKey != null && modelKey != null && modelKey != previousKey) {
+                        stageEnterDirection(previousKey, modelKey, switcherItems)
+                    } else {
+                        null
+                    }
+
+                // Goes over the holders rather than stageStates, so a stage whose key has dropped
+                // out of the state is hidden too. The selected root is left alone, because its
+                // entrance may still be running from an earlier bind.
+                modelStepViewHolders.forEach { (key, holder) ->
+                    if (key != modelKey) {
+                        settleStage(holder.rootLayout)
+                        holder.rootLayout.setVisible(false)
+                    }
                 }
 
 
@@ -297,6 +319,9 @@
                         }
                     stageViewHolder.bind(key, stageUIState)
                     stageViewHolder.rootLayout.setVisible(key == modelKey)
+                    if (key == modelKey && enterDirection != null) {
+                        playStageEntrance(stageViewHolder.rootLayout, enterDirection)
+                    }
                 }
 
                 // Runs after the list is submitted, so the report can fire without any scrolling.
@@ -342,7 +367,58 @@
 
     }
 
-    companion object
+    /**
+     * Tells from which side the stage of toKey enters: 1 from the right, -1 from the left, 0 when
+     * either key has no switcher item. Follows the items' order on screen, which is mirrored in
+     * right-to-left layouts.
+     */
+    private fun stageEnterDirection(
+        fromKey: UIState.Normal.ModelKeyState,
+        toKey: UIState.Normal.ModelKeyState,
+        items: List<ModelSwitchItemData>
+    ): Int {
+        val fromIndex = items.indexOfFirst { it.key == fromKey }
+        val toIndex = items.indexOfFirst { it.key == toKey }
+        if (fromIndex < 0 || toIndex < 0) return 0
+
+        val direction = if (toIndex > fromIndex) 1 else -1
+        val isRtl = binding.modelSwitch.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) -direction else direction
+    }
+
+    /**
+     * Fades the stage in while it slides to its place from the given side; direction 0 only fades.
+     */
+    private fun playStageEntrance(stageRoot: View, direction: Int) {
+        // A fixed offset, because a root added in this bind pass has no width yet.
+        val offset = UIUtils.dip2Px(BaseApplication.getApp(), STAGE_ENTER_OFFSET_DP).toInt()
+        stageRoot.alpha = 0f
+        stageRoot.translationX = (direction * offset).toFloat()
+        stageRoot.animate()
+            .alpha(1f)
+            .translationX(0f)
+            .setDuration(STAGE_ENTER_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Stops a running entrance and puts the stage at rest, so a later plain show starts clean.
+     */
+    private fun settleStage(stageRoot: View) {
+        stageRoot.animate().cancel()
+        stageRoot.alpha = 1f
+        stageRoot.translationX = 0f
+    }
+
+    companion object {
+        /**
+         * Distance in dp that a newly selected stage slides over while it fades in.
+         */
+        private const val STAGE_ENTER_OFFSET_DP = 24
+
+        private const val STAGE_ENTER_DURATION_MS = 200L
+    }
 
     override fun getRootView(): View {
         return binding.root
